The upload test in the message controller tests deletes the files the servlet stored only at the end of its own body, so any failing assertion before that loop leaves files under uploads/ in the working directory. It also checks the stored extension of the second file only, and it never uploads a single file or a name with more than one dot. Upload coverage should be wider, with the same expectations of name, location, extension and content applied to every file. Stored uploads should be cleaned up after every test, whether it passes or fails.

The upload test builds a multipart form with two parts, both under the field name file, and posts it to /api/message/servlet/upload. It then reads the answer's data array. It checks that the names come back as notes.txt and plan.md in sending order, and that the second stored path starts with uploads/ and ends with .md. It reads both stored files back and compares their contents. Only after all of that does it loop over the paths and call Files.delete on each. The comment above the loop says the files are relative to the working directory and are deleted so they do not survive the test.

That promise holds only when every assertion passes. Take a run where the servlet stores the second file without its extension, say as uploads/abc. The endsWith(".md") assertion throws, the method leaves at that line, and the delete loop never runs. Both uploads/ files stay in the working directory. They then pile up across runs and can sit beside whatever the next run stores. The cleanup runs at the wrong moment. It belongs after the test, not inside its body.

The checks are also uneven. The comment says each part gets a stored path under uploads/ that keeps the extension. Only paths.get(1) is held to that. A first path of uploads/xyz with no .txt passes today, because nothing asserts on its prefix or suffix. Nothing covers the simplest upload either, a single part. No test looks at a file name with several dots, where keeping the extension means keeping the last segment.

I want stored uploads to be deleted after each test whatever the outcome, and every uploaded file held to the same expectations. JUnit's AfterEach is the natural home for the cleanup. The test class already runs on the JUnit Jupiter API and only needs the extra import. An instance field collects the stored paths, and an AfterEach method goes through them with Files.deleteIfExists and then clears the list. I use deleteIfExists rather than delete because a path may have been registered for a file that was never written. A second cleanup error on top of the first failure would only hide the real one. JUnit gives each test its own instance by default, so clearing the list changes nothing then. It keeps the method correct if the base class ever shares one instance across tests.

Registration has to happen before any assertion, or the weakness just moves. I gather the upload mechanics into one helper beside messagesTo. It takes the temporary directory and names and contents given as pairs, in order. For each pair it writes the file into the directory and adds a FileSystemResource part under file, the same way the existing test builds its form. It posts the form with postForEntity and parses the body with JsonPath. It then reads $.data[*].path and adds every path to the list before handing the parsed document back. From then on, whatever a test asserts, the stored files are already queued for deletion.

I considered a try/finally inside each upload test instead. It would work, but every new upload test would have to repeat it, and forgetting it brings the leak back. The helper plus AfterEach keeps the cleanup in one place. I also considered keeping the inline delete loop as a second safety net. Once the AfterEach covers every path, the loop only duplicates it. It would also make deleteIfExists do nothing in the passing case and hide the fact that the test itself no longer owns the cleanup. So the loop goes, and the comment above it goes with it, because it would no longer describe how the files are removed.

For passing the files I chose varargs in name-then-content pairs over a map. A plain Map.of has no defined order. The servlet answer is expected in sending order, so the helper must post the parts in exactly the order the test lists them. A LinkedHashMap would keep the order but takes several lines to fill per test. Pairs read naturally at the call site, for example upload(dir, "notes.txt", "hello", "plan.md", "# plan").

The helper does not assert a status code. The present test never checked one on the upload answer, and I do not want to pin down a value the servlet might not promise. If the body is not JSON or has no data array, JsonPath throws inside the helper. The test still fails clearly, and because nothing was stored there is nothing to clean.

With the helper in place, the two-file test keeps all of its present checks: the names in order, the .md suffix and uploads/ prefix of the second path, and both contents. It gains the same prefix and suffix check on the first path, so paths.get(0) must now start with uploads/ and end with .txt. The inline deletion disappears. The test ends after its last content comparison, and the AfterEach method removes uploads/… for both files.

The single-file case uploads report.csv with the content a,b. Under the new lines the answer must hold exactly one entry, checked through $.data.length() as the listing test already does for datas. Its name must be report.csv, its path must start with uploads/ and end with .csv, and reading that path back must give a,b. This separates "one part" from "many parts". A servlet that only handles the loop correctly from the second part on would show up here.

The dotted-name case uploads backup.2024.log with the content line. I assert the reported name comes back unchanged, the path starts with uploads/ and ends with .log, and the content reads back as line. I deliberately assert only the suffix .log. Both a store that keeps just the last extension and one that keeps .2024.log satisfy it. The test then pins down what the existing comment already promises and nothing more. Asserting that .2024 is dropped would be guessing at behaviour the current lines do not state.

Some edge cases are worth checking. If the servlet answered with an empty data array, the helper would register nothing. The single-file test would then fail on the length check without leaving anything behind. If a path appeared twice in the answer, the first deleteIfExists would remove it and the second would return false quietly. The @TempDir files are cleaned by JUnit itself, so only the uploads/ copies need the new cleanup. The message tests never touch the list, so for them the AfterEach method runs over an empty list and does nothing.

The remaining changes are the imports for AfterEach and ArrayList, placed in their existing groups in the file's order. The class comment currently ends by saying uploaded files land on disk. I extend it to say that the name and extension are checked and that stored uploads are removed after each test even when an assertion fails, so the header matches what the class now does. No existing check is dropped or loosened. The upload endpoint, the field name file and the JSON paths read from its answer stay exactly as the present test uses them.

@@ -3,7 +3,8 @@
  * TestRestTemplate, identifying the caller by an accessToken cookie. Messages are seeded through
  * MessageProcess, then listed, marked read or deleted through REST, and checked with JSON paths
  * against the response and through notificationDAO. It also covers the error answers for an
- * unknown caller and a failing user lookup, and that uploaded files land on disk.
+ * unknown caller and a failing user lookup, and that uploaded files land on disk with their name
+ * and extension; stored uploads are removed after each test even when an assertion fails.
  */
 package cn.elnorix.runtime.message.controller;
 
@@ -19,8 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,20 @@
     MessageProcess messageProcess;
 
     /**
+     * Paths that the upload servlet reported as stored; they are relative to the working
+     * directory and are removed after each test, also when an assertion fails part way.
+     */
+    private final List<String> storedUploads = new ArrayList<>();
+
+    @AfterEach
+    void deleteStoredUploads() throws Exception {
+        for (String path : storedUploads) {
+            Files.deleteIfExists(Path.of(path));
+        }
+        storedUploads.clear();
+    }
+
+    /**
      * Paths are relative to /runtime/messages; a null user sends no cookie, which is how an
      * anonymous request is made.
      */
@@ -74,6 +91,23 @@
             messageProcess.doCreateMessage(receiver, title, "text", "u1");
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Posts one part named file per name and content pair, in the given order, and registers the
+     * stored paths from the answer for deletion before anything is asserted on them.
+     */
+    private DocumentContext upload(Path dir, String... namesAndContents) throws Exception {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            Path file = Files.writeString(dir.resolve(namesAndContents[i]), namesAndContents[i + 1]);
+            form.add("file", new FileSystemResource(file));
+        }
+        ResponseEntity<String> response = rest.postForEntity("/api/message/servlet/upload", form, String.class);
+        DocumentContext json = JsonPath.parse(response.getBody());
+        List<String> paths = json.read("$.data[*].path");
+        storedUploads.addAll(paths);
+        return json;
     }
 
     @Test
@@ -159,22 +193,38 @@
     void storesUploadedFiles(@TempDir Path dir) throws Exception {
         // Both parts use the field name file; the response lists them in sending order with
         // original name and a stored path under uploads/ keeping the extension.
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("file", new FileSystemResource(Files.writeString(dir.resolve("notes.txt"), "hello")));
-        form.add("file", new FileSystemResource(Files.writeString(dir.resolve("plan.md"), "# plan")));
-
-        ResponseEntity<String> response = rest.postForEntity("/api/message/servlet/upload", form, String.class);
-
-        DocumentContext json = JsonPath.parse(response.getBody());
+        DocumentContext json = upload(dir, "notes.txt", "hello", "plan.md", "# plan");
+
         assertThat(json.read("$.data[*].name", List.class)).containsExactly("notes.txt", "plan.md");
         List<String> paths = json.read("$.data[*].path");
+        assertThat(paths.get(0)).startsWith("uploads/").endsWith(".txt");
         assertThat(paths.get(1)).startsWith("uploads/").endsWith(".md");
         assertThat(Files.readString(Path.of(paths.get(0)))).isEqualTo("hello");
         assertThat(Files.readString(Path.of(paths.get(1)))).isEqualTo("# plan");
-        // The stored files are relative to the working directory and are deleted so they do not
-        // survive the test.
-        for (String path : paths) {
-            Files.delete(Path.of(path));
-        }
+    }
+
+    @Test
+    void storesASingleUploadedFile(@TempDir Path dir) throws Exception {
+        // A lone part gives a one-entry answer held to the same name, location and extension
+        // rules as a multi-part upload.
+        DocumentContext json = upload(dir, "report.csv", "a,b");
+
+        assertThat(json.read("$.data.length()", Integer.class)).isEqualTo(1);
+        assertThat(json.read("$.data[0].name", String.class)).isEqualTo("report.csv");
+        String path = json.read("$.data[0].path");
+        assertThat(path).startsWith("uploads/").endsWith(".csv");
+        assertThat(Files.readString(Path.of(path))).isEqualTo("a,b");
+    }
+
+    @Test
+    void keepsTheLastExtensionOfADottedName(@TempDir Path dir) throws Exception {
+        // A name with several dots is reported unchanged and the stored path ends with the
+        // last extension.
+        DocumentContext json = upload(dir, "backup.2024.log", "line");
+
+        assertThat(json.read("$.data[0].name", String.class)).isEqualTo("backup.2024.log");
+        String path = json.read("$.data[0].path");
+        assertThat(path).startsWith("uploads/").endsWith(".log");
+        assertThat(Files.readString(Path.of(path))).isEqualTo("line");
     }
 }
